The counters in the header (Livres, Ocupadas, Reservadas) can be tapped to show only those tables, but that view does not last. Every refresh — the button, the product update and the one-minute timer — redraws the full map, so a waiter watching only the reserved tables gets the whole grid back within a minute. There is also no way back to the full map except a refresh that goes to the server. The chosen filter should survive refreshes, showing current data, and tapping the screen title should return to the full map at once.

Today the grid can be in one of two states. atualizarMesas rebuilds statusMesas with one row per table and sets the title to "Mapa de Mesas". CarregaMesas(tipo) rebuilds statusMesas with only the matching tables and sets the title to "Mesas Livres", "Mesas Ocupadas" or "Mesas Reservadas". Nothing records which state is on screen. When a ConnectionSocket ends with codigoerro 0 and acaoSocket 1 or 2, onPostExecute calls atualizarMesas unconditionally. Because RemindTask posts message 45 every minute while no task is pending, and that ends in BotaoRefresh, a filtered grid lasts at most about a minute before it is replaced by the full map.

The cause is simply missing state. I want a field, filtroAtual, where 0 means the full map and any other value is the tipo last drawn by CarregaMesas. After a successful refresh I draw the full map first and then, if a filter is remembered, apply it again. Drawing the full map first matters because atualizarMesas is what rewrites tvLivres, tvOcupadas and tvReservadas from the fresh lists. CarregaMesas reads its mtotal from those counters, so the order keeps the decision to filter based on new numbers instead of the previous minute's.

Another approach would be to skip atualizarMesas when a filter is active and call only CarregaMesas. That would leave the counters stale, and CarregaMesas would decide from old counts. Restructuring both methods around one shared status routine would also work, but it is larger than this feature needs. Drawing twice in a row is cheap, since the grid holds only totalMesas cells.

A reapplied filter must not act like a user tap. CarregaMesas shows a "Mostrando …" toast on success and a long "Não existem …" toast when the count is 0. If the timer replayed those every minute, the screen would fill with toasts. I keep CarregaMesas(int) exactly as the three counter listeners call it today and have it delegate to a new CarregaMesas(int, boolean). The flag controls whether toasts appear and what a zero count does to the remembered filter. The click path passes true and behaves as before.

The zero-count case needs separate handling in each mode. When the user taps a counter that reads 0, the current grid stays, and so does whatever filter was already shown; that is today's behaviour and I keep it. On a refresh, atualizarMesas has already put the full map on screen. If the remembered filter now has no tables, for example the last reservation was taken, the honest outcome is to keep the full map and forget the filter. So in the quiet mode a zero count sets filtroAtual back to 0.

I set filtroAtual = tipo only after the filtered adapter is installed. That way a failure part-way through the loop, for example from a header whose table number is not numeric, does not leave a filter remembered that never reached the screen. That failure already ends in the error dialog, whose only button leaves the activity.

If atualizarMesas fails inside its own catch, for example with null lists, it shows an error dialog. Calling CarregaMesas afterwards would fail the same way and stack a second dialog. I change atualizarMesas to return a boolean: true at the end of the try and false after its dialog is shown. onPostExecute reapplies the filter only when the redraw succeeded. Existing calls that ignore the result, such as the FLAG 1 path in onCreate, still compile and behave as before.

To return to the full map, the title TextView gets a click listener. When a filter is active, the listener resets filtroAtual to 0, shows a short toast and calls atualizarMesas using the lists already in memory, without a request to the server. When no filter is active, it does nothing. That also covers the time before the first load: no filter can be set until the counters show a positive number, so the lists are never null when the listener redraws. The listener is a field initializer like the others, so it already exists when onCreate attaches it.

The open-table action (acaoSocket 3) does not redraw the grid, so a filter stays on screen after a refused opening, such as a blocked table or one in use. That is correct: the user is still looking at the same subset. Tapping a cell in a filtered grid already reads the table number from statusMesas[position][0], so taps keep working after a reapplied filter.

An example with totalMesas 10 and 2 reservations: the user taps Reservadas, and the grid shows 2 cells titled "Mesas Reservadas". A minute later the timer refresh returns 3 reservations. Today the grid becomes 10 cells titled "Mapa de Mesas". With the new code, tvReservadas becomes "3" and the grid shows those 3 tables under "Mesas Reservadas", with no toast. If the next refresh returns 0 reservations, the full 10-cell map stays, the title is "Mapa de Mesas", and filtroAtual is 0. The next tap on the title is then a no-op.

The comments need to follow. The note in CarregaMesas saying a zero count "only shows a toast and keeps the current grid" becomes conditional on the user having asked. The note in onPostExecute that actions 1 and 2 "end in a full redraw" now has to mention the reapplied filter.

A test should pin down the following. After CarregaMesas(6) with reservations present, a refresh outcome keeps the grid filtered and the title "Mesas Reservadas". A refresh where the count drops to 0 leaves the full map with the filter cleared. A user tap on a zero counter leaves an active filter alone. Tapping the title after filtering restores totalMesas cells. The existing AbreMesa and options-menu checks are untouched by any of this.

@@ -150,6 +150,11 @@
 	 */
 	Integer[][] statusMesas; // Mapa de Mesas
 	/**
+	 * Filter on screen: 0 is the full map, any other value is the tipo last drawn by
+	 * CarregaMesas (1 free, 2 occupied, 6 reserved); refreshes draw the same filter again.
+	 */
+	int filtroAtual = 0;
+	/**
 	 * Shared by the wait messages 2/3 and the progress-bar messages 11–13 handled in updateUI.
 	 */
 	private ProgressDialog mprogressDialog;
@@ -184,6 +189,8 @@
 
 			tvTitulo = (TextView) findViewById(R.id.mesas_tvTitulo);
 			tvTitulo.setText("Montando Mesas");
+			// Tapping the title leaves any filter and shows every table again.
+			tvTitulo.setOnClickListener(onClickTodas);
 
 			btrefresh = (ImageView) findViewById(R.id.mesas_btnAtualizar);
 			btrefresh.setOnClickListener(onClickRefresh);
@@ -431,7 +438,10 @@
 	}
 
 //***************************************
-	void atualizarMesas()
+	/**
+	 * Returns false when the map could not be drawn and the error dialog was shown instead.
+	 */
+	boolean atualizarMesas()
 	{
 		try {
 			tvTitulo.setText("Mapa de Mesas");
@@ -479,6 +489,7 @@
 			// headers show 12 free.
 			tvOcupadas.setText(String.valueOf(comandas.size()));
 			tvReservadas.setText(String.valueOf(reservas.size()));
+			return true;
 		} catch (Exception e1) {
 			// Any failure here, for example null lists, leaves the old grid and offers only a
 			// return to SelecionarGarcom.
@@ -498,8 +509,22 @@
 									VoltaTelaGarcom();
 								}
 							}).create().show();
-		}
-	}
+			return false;
+		}
+	}
+
+//***************************************
+	OnClickListener onClickTodas = new OnClickListener() {
+		public void onClick(View v) {
+			// Redraws from the lists already in memory; no request goes to the server.
+			if (filtroAtual != 0) {
+				filtroAtual = 0;
+				Toast.makeText(Mesas.this, "Mostrando todas as mesas",
+						Toast.LENGTH_SHORT).show();
+				atualizarMesas();
+			}
+		}
+	};
 
 //***************************************
 	OnClickListener onClickInfo = new OnClickListener()
@@ -567,6 +592,14 @@
 
 //***************************************
 	void CarregaMesas(int tipo) {
+		CarregaMesas(tipo, true);
+	}
+
+	/**
+	 * With avisar false (reapplying a filter after a refresh) no toast is shown, and a filter
+	 * whose counter dropped to 0 ends, leaving the full map that atualizarMesas just drew.
+	 */
+	void CarregaMesas(int tipo, boolean avisar) {
 		try {
 			String titulo = "";
 			int mtotal = 1;
@@ -582,12 +615,13 @@
 				titulo = "Mesas Reservadas";
 				mtotal = Integer.valueOf(tvReservadas.getText().toString());
 			}
-			// The header counter decides whether to filter at all; a count of 0 only shows a toast
-			// and keeps the current grid.
+			// The header counter decides whether to filter at all; a count of 0 keeps the current
+			// grid and, when the user asked for the filter, only shows a toast.
 			if (mtotal > 0) {
-				Toast.makeText(this,
-						"Mostrando " + String.valueOf(mtotal) + " " + titulo,
-						Toast.LENGTH_SHORT).show();
+				if (avisar)
+					Toast.makeText(this,
+							"Mostrando " + String.valueOf(mtotal) + " " + titulo,
+							Toast.LENGTH_SHORT).show();
 				tvTitulo.setText(titulo);
 
 				// Room for every table; the counters above can differ from the tables' flags
@@ -636,10 +670,15 @@
 						statusMesas);
 				gvmesas.setAdapter(adapter);
 				gvmesas.setOnItemClickListener(onItemClick_List);
-
-			} else {
+				// Only a filter that actually reached the grid is remembered for later refreshes.
+				filtroAtual = tipo;
+
+			} else if (avisar) {
 				Toast.makeText(this, "Não existem " + titulo, Toast.LENGTH_LONG)
 						.show();
+			} else {
+				// After a refresh the full map is already on screen, so the emptied filter ends.
+				filtroAtual = 0;
 			}
 		} catch (Exception e1) {
 			new AlertDialog.Builder(this)
@@ -1116,10 +1155,12 @@
 
 			if(codigoerro==0)
 			{
-				// Actions 1 and 2 both end in a full redraw of the map.
+				// Actions 1 and 2 both end in a full redraw of the map, after which a filter chosen
+				// from the header is applied again, quietly, if the redraw succeeded.
 				if (acaoSocket <=2)
 				{
-					atualizarMesas();
+					if (atualizarMesas() && filtroAtual != 0)
+						CarregaMesas(filtroAtual, false);
 				}
 				else if (acaoSocket == 3)
 				{
